Turning the month in the sign-in calendar gives no feedback while the finger moves: the grid stands still, then jumps to another month if the release counts as a fling. A slow, deliberate drag does nothing at all, however far it goes. The days should follow the finger sideways with the adjoining month coming into view. On release they should glide into place, turning the month after a fling as today, or after a drag of more than a third of the width. Such a drag is then reported to the month listener too. Calls to changeMonth must still switch at once.

The touch side of this view knows two things today. onDown claims the gesture by returning true, and onFling calls changeMonth with 1 or -1 depending on the sign of dx. Nothing happens between those two moments, so the grid is static under a moving finger and then shows a different month in the next frame.

There are two distinct gaps in that. The first is visual: the user cannot tell that the view reacts to a horizontal movement until it is over, nor which month is coming. The second is functional: a release that the GestureDetector does not regard as a fling never reaches changeMonth. Someone who drags carefully across most of the calendar and lifts the finger gets no reaction, which looks like a broken control.

Take a view 700 pixels wide. A slow drag of 300 pixels to the left with a gentle release leaves the month alone today and nothing is reported. With the new behaviour the days sit at offset -300 at the moment of release. A third of the width is about 233, so the month turns forward, the new month starts at -300 + 700 = 400 and slides from there to 0. The listener hears about it once. A drag of 150 pixels stays under the threshold, so the days slide from -150 back to 0 and the listener hears nothing.

I keep one number for all this, the horizontal offset of the shown month in pixels, which is 0 at rest. onScroll feeds it, the animation brings it back to 0 and onDraw reads it. The alternative is to hold two child pages or put the view inside some pager, but this class draws everything itself from one Calendar, and a second month is only another pass of the same day loop with a different Calendar. A pager would also push changes out to the layout and the activity, for no gain.

The arithmetic at the turn is what makes the movement continuous. While dragging left, the shown month is at the offset and the next one a full width to its right. When changeMonth moves the Calendar forward, the next month becomes the shown one, so its offset has to be the old offset plus the width. The month that leaves is then the neighbour on the left, at exactly the place it had before. The same formula with -1 covers the backward turn, so turnMonth needs no branch.

changeMonth stays the only place where the Calendar moves, and it now also drops any running slide and zeroes the offset. The activity registers an OnMonthChangeListener and hands days to setSignedDay, and neither signature changes. A caller of changeMonth gets the new month in place at once, as before. Only turnMonth, the path from touch, remembers the offset beforehand and starts the slide afterwards. The report goes out at the release and not at the end of the slide, so the listener has the slide's duration as a head start if it has to load anything.

The marks need care. The list holds day numbers for the shown month only, so drawing it on the neighbour would put circles on wrong days. The neighbour is therefore drawn without marks. One consequence is that the outgoing month loses its circles at the moment of release, because changeMonth clears them. I accept that for a quarter-second slide; keeping a second list for a month that is leaving adds state with little benefit. If setSignedDay arrives mid-slide, the circles simply appear on the incoming month and travel with it.

The day loop moves into a method that takes the month, its left edge and whether it is the shown one. The comparison with today has to use the month passed in, so that today's number is in the accent colour even when the current month is only the neighbour being dragged in. The week-day labels are the same for every month, so they stay still, and since the days move only sideways they never cross that row.

Deciding when a drag begins matters for a vertically scrolling parent. I start only when a scroll step is more horizontal than vertical, in the spirit of the rule onFling already applies to the whole gesture. From then on I ask the parent not to intercept, because a half-shifted month that is suddenly taken over would feel wrong. Before that point the parent is free to take the gesture. If a cancel arrives during a drag anyway, the days glide back and the month does not turn, however far the drag went.

The fling keeps its present test on dx and therefore still turns the month even for a short quick flick. It can come without any preceding scroll step that is more horizontal than vertical, in which case the offset is 0 and the new month slides in over a whole width. Since the detector delivers the fling while it handles the final event, onFling clears the dragging flag itself. Otherwise the release code after it would see a large offset and turn the month a second time.

A finger may come down while a slide is still running. I considered catching the month where it is, but then a mere tap early in a turn leaves an offset above a third of the width, and telling that apart from a real drag needs more state. Finishing the slide on the down event is simpler: every gesture starts at offset 0 and the offset is just the finger's travel, limited to one width either way.

One detail of GestureDetector works against slow drags. With long press enabled, which is the default, a finger that rests before moving is treated as a long press and its later movement is no longer delivered as scrolling. The listener here overrides nothing for long presses, so I switch that detection off. A hesitant drag is precisely the case this work is meant to serve.

For the animation, ValueAnimator from the platform is enough. One instance lives as long as the view and gets fresh start values for each slide, so there is no null state to check. Drawing a neighbour costs a cloned Calendar per frame while the offset is not 0; onDraw already obtains a Calendar for today on every pass, so that is in proportion.

Tests should pin down the release decisions with a 700 pixel width: 300 left reports the following month exactly once, 150 left reports nothing, and a cancel after 300 reports nothing. A fling must report once and not twice. A forward turn from December should report January of the next year, and calling changeMonth directly during a slide should leave the days at rest in their normal cells. It is also worth checking by hand on a device that the leaving month does not jump when the finger lifts, and that a vertical scroll starting on the calendar still moves its container, if it has a scrolling one.

@@ -1,13 +1,16 @@
 /*
  * Draws a seven-column month grid on a Canvas from one Calendar, mMonth, and from the list of
  * signed day numbers. mMonth is kept on the first day of the shown month. changeMonth is the only
- * place the month moves, whether from a fling seen by the GestureDetector or from a caller. It
+ * place the month moves, whether from a drag or fling seen by the GestureDetector or from a
+ * caller. mOffset shifts the days sideways during a drag and the slide after it, with the
+ * adjoining month drawn, unmarked, in the gap; it is zero at rest. changeMonth
  * drops the old marks, redraws and reports the new month, so the grid shows no marks until the
  * listener calls setSignedDay for that month. onMeasure sizes the view as seven rows of width / 7
  * unless the layout gives an exact height, and onDraw splits the actual size into 7 by 7 cells.
  */
 package com.renrevia.app.folk.common.ui.view.CalendarView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,21 +27,30 @@
 
 /**
  * Month calendar of the sign-in details: a week-day row and the days of the shown month, with
- * the signed days marked by a filled circle and today in the accent colour. A horizontal fling
- * shows the next (fling left) or previous (fling right) month and reports it as "yyyy-MM" to the
+ * the signed days marked by a filled circle and today in the accent colour. The days follow a
+ * horizontal drag. A fling, or a drag over more than a third of the width, shows the next (to the
+ * left) or previous (to the right) month and reports it as "yyyy-MM" to the
  * OnMonthChangeListener, which then supplies that month's signed days through setSignedDay.
  */
 public class ScheduleCalendarView extends View {
 
     /**
      * Week-day header labels in column order; column 0 is Sunday, matching the DAY_OF_WEEK -
-     * SUNDAY offset in onDraw.
+     * SUNDAY offset in drawMonth.
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
     /**
      * Fill of the signed-day circles and colour of today's number.
      */
     private static final int ACCENT = Color.rgb(0xFF, 0x8A, 0x00);
+    /**
+     * Share of the width a drag must exceed to turn the month when it ends without a fling.
+     */
+    private static final float TURN_FRACTION = 1 / 3f;
+    /**
+     * Duration of the slide that brings the shown month to rest.
+     */
+    private static final long SLIDE_MILLIS = 250;
 
     /**
      * Pinned to day 1 in the constructor; only its year, its month and the week day of that first
@@ -52,6 +64,18 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector mGestureDetector;
+    /**
+     * Runs mOffset back to zero after a drag or a fling.
+     */
+    private final ValueAnimator mSlide = new ValueAnimator();
+    /**
+     * Horizontal shift of the shown month's days in pixels, negative to the left.
+     */
+    private float mOffset;
+    /**
+     * True from the first mostly horizontal scroll step until the gesture ends.
+     */
+    private boolean mDragging;
     private OnMonthChangeListener mOnMonthChangeListener;
 
     public interface OnMonthChangeListener {
@@ -78,6 +102,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A slide still running is finished at once, so every drag starts from rest.
+                resetSlide();
                 // Claiming the down event makes onTouchEvent return true on ACTION_DOWN, so the
                 // view gets the rest of the gesture and onFling can fire.
                 return true;
@@ -93,10 +119,38 @@
                 // Only a mostly horizontal swipe counts; a vertical one is left to other handling.
                 if (Math.abs(dx) > Math.abs(e2.getY() - e1.getY())) {
                     // dx below zero means the finger moved left, which shows the next month.
-                    changeMonth(dx < 0 ? 1 : -1);
+                    // The drag ends here, so onTouchEvent must not settle it a second time.
+                    mDragging = false;
+                    turnMonth(dx < 0 ? 1 : -1);
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mDragging && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    mDragging = true;
+                    // Once the days move, a scrolling parent must not take the gesture over.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mDragging) {
+                    // distanceX is positive when the finger moves left.
+                    float width = getWidth();
+                    mOffset = Math.max(-width, Math.min(width, mOffset - distanceX));
+                    invalidate();
+                }
+                return mDragging;
+            }
+        });
+        // With long press on, a finger that rests before it moves would get no scroll steps.
+        mGestureDetector.setIsLongpressEnabled(false);
+        mSlide.setDuration(SLIDE_MILLIS);
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (Float) animation.getAnimatedValue();
+                invalidate();
             }
         });
     }
@@ -127,7 +181,7 @@
         // The old month's marks would show on the wrong days, so they go until setSignedDay
         // supplies the new ones.
         mSignedDays.clear();
-        invalidate();
+        resetSlide();
         if (mOnMonthChangeListener != null) {
             // Calendar.MONTH counts from 0, hence the +1; Locale.US keeps the digits ASCII
             // whatever the device locale.
@@ -138,8 +192,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mDragging = false;
+            // A cancelled gesture never turns the month, however far it went.
+            if (action == MotionEvent.ACTION_UP && Math.abs(mOffset) > getWidth() * TURN_FRACTION) {
+                turnMonth(mOffset < 0 ? 1 : -1);
+            } else {
+                slideFrom(mOffset);
+            }
+        }
         // Events the detector does not consume fall back to the normal View handling.
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Changes to the next (1) or previous (-1) month and slides it in from where it stands now.
+     */
+    private void turnMonth(int months) {
+        // The adjoining month is one width away from the shown one. Taken before changeMonth,
+        // which zeroes the offset.
+        float from = mOffset + months * getWidth();
+        changeMonth(months);
+        slideFrom(from);
+    }
+
+    private void slideFrom(float offset) {
+        mOffset = offset;
+        mSlide.setFloatValues(offset, 0);
+        mSlide.start();
+    }
+
+    /**
+     * Puts the shown month at rest without any animation.
+     */
+    private void resetSlide() {
+        mSlide.cancel();
+        mOffset = 0;
+        invalidate();
     }
 
     @Override
@@ -173,22 +264,42 @@
             canvas.drawText(WEEK_DAYS[i], cellW * i + cellW / 2, cellH / 2 - textOffset, mTextPaint);
         }
 
+        // The week-day row stays still; only the days below it are shifted.
+        drawMonth(canvas, mMonth, mOffset, true);
+        if (mOffset != 0) {
+            // A shift to the left opens a gap on the right for the next month, a shift to the
+            // right one on the left for the previous month.
+            int side = mOffset < 0 ? 1 : -1;
+            Calendar neighbour = (Calendar) mMonth.clone();
+            neighbour.add(Calendar.MONTH, side);
+            drawMonth(canvas, neighbour, mOffset + side * getWidth(), false);
+        }
+    }
+
+    /**
+     * Draws the days of a month, given by its first day, with the grid's left edge at left. The
+     * signed days belong to the shown month, so only that one gets marks.
+     */
+    private void drawMonth(Canvas canvas, Calendar month, float left, boolean shown) {
+        float cellW = getWidth() / 7f;
+        float cellH = getHeight() / 7f;
+        float textOffset = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         Calendar today = Calendar.getInstance();
-        boolean isThisMonth = today.get(Calendar.YEAR) == mMonth.get(Calendar.YEAR)
-                && today.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH);
+        boolean isThisMonth = today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == month.get(Calendar.MONTH);
         // Column of day 1. If the first falls on a Wednesday, DAY_OF_WEEK is 4 and the column is
         // 3. Day 10 then has index 12, column 5 and row 12 / 7 + 1 = 2, where row 0 is the
         // week-day header.
-        int firstColumn = mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int firstColumn = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The circle's diameter is 76% of the smaller cell side, leaving a gap between
         // neighbouring marks.
         float markRadius = Math.min(cellW, cellH) * 0.38f;
         for (int day = 1; day <= days; day++) {
             int index = firstColumn + day - 1;
-            float cx = cellW * (index % 7) + cellW / 2;
+            float cx = left + cellW * (index % 7) + cellW / 2;
             float cy = cellH * (index / 7 + 1) + cellH / 2;
-            boolean signed = mSignedDays.contains(day);
+            boolean signed = shown && mSignedDays.contains(day);
             // A signed mark wins over today's colour: the number is drawn white on the accent
             // circle.
             if (signed) {
